The Mine tab prints the signed-in user's full phone number in plain view, so anyone glancing at the screen can read it. The tab should show the number with its middle digits hidden, keeping only the start and end recognisable.

Today showUserInfo passes user.getCellPhone() straight to mTvPhone. Whatever the cached user holds appears on the tab in full, and this screen is the app's landing page for the account. The nickname and balance are meant to be seen at a glance, but the complete phone number does not need to be. The number stays unchanged in the cached user. Only what the tab displays should change.

I'll put a small private helper in the fragment and call it at the one place where the phone text is set. Masking belongs to how this tab presents the number, not to the data. If I masked it in the presenter or in LoginUser.User, the profile and change-phone screens, which probably need the real number, would also get the hidden form. Keeping the helper next to showUserInfo also means the loadUserInfo calls from initData, onResume and the profile/phone data events all get the masked form, because they all end up in showUserInfo.

The helper keeps the first three and last four characters and puts one '*' in place of each character between them. For "13812345678" the tab shows "138****5678" instead of the full "13812345678". If the number is shorter than eight characters there would be nothing left to hide, so it is returned as is: "1234567" displays unchanged. A null phone is also returned as null, so the TextView behaves exactly as it does today, and no new failure path appears. The star count follows the real length, so numbers longer or shorter than eleven digits still keep their overall shape.

Nothing else in the fragment changes: the avatar, nickname and money handling, the click bindings and the fields the view binding assigns stay as they are. A test should check the eleven-digit case, the exact seven/eight-character boundary (seven unchanged, eight giving "123*5678"), and null.

@@ -69,7 +69,7 @@
     @Override
     public void showUserInfo(LoginUser.User user) {
         mTvNickName.setText(user.getPetName());
-        mTvPhone.setText(user.getCellPhone());
+        mTvPhone.setText(maskPhone(user.getCellPhone()));
         // This is the cached total; showMoney replaces it whenever a fetched total arrives.
         mTvMoney.setText(user.getTotalMoney());
         // The default avatar shows while the image loads, and the loaded image is cropped to a
@@ -77,6 +77,22 @@
         Glide.with(this).load(user.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar).circleCrop())
                 .into(mIvAvatar);
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so the tab never shows the number in full. Shorter numbers are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
